The click handling in `StartMakeFaceDialogBinding2` is harder to read than its job requires. The edit toggle repeats `dialog!!` on a value already checked for null, so the two assertions that can really fail are lost among those that cannot. The start click collects every selected item although only the first one is used, and the close click checks the same dialog for null twice. Simplify the three handlers so that each states its rule directly. Titles, delete marks, the toast, the callback, dismissal and the failure on a missing adapter or missing data must all stay as they are.

`onClick` serves three ids: 1 is the edit toggle, 3 is start and 2 is close. All three need a non-null `mDialog`, yet they ask for it differently. Start and close use `mDialog?.let`, while the edit toggle copies `mDialog` into a `var` that is never reassigned, checks it, and then still writes `dialog!!` at each use. None of those assertions can fail. The ones that can are on `adapter` and on `dataList`, and a reader has to pick them out of the noise.

For the edit toggle I want the same `mDialog?.let { dialog -> ... }` form that its neighbours have. Inside it, `dialog.adapter!!.data!!` is the only place that asserts anything, which is exactly what the comment above it describes. Softening those two to safe calls is tempting, but then a tap with no adapter would change the title and flip `canEdit` where today it throws. That is a behaviour change, so the assertions stay.

The loop over items after index 0 is guarded by a size check because `subList(1, size)` is invalid on an empty list. `drop(1)` returns an empty list for sizes 0 and 1, so the guard becomes unnecessary. It makes a small copy of the list rather than a view, but the elements are the same objects, so setting `isShowDel` still reaches the adapter's items. The title needs only one `getString` call once the resource id is chosen first.

Take a list holding the add entry, A and B, with `canEdit` false. Today the size 3 passes the guard, `subList(1, 3)` gives A and B, both get `isShowDel = false`, the title becomes `txt_edit` and `canEdit` turns true. With `drop(1)` the loop visits the same A and B, and the title and the flag come out the same. With only the add entry, the present code skips the loop and the new code iterates over an empty list. The title and the flag still change in both.

The start click builds a `MutableList` of every item that is selected and is not the add entry, then reads only index 0. `firstOrNull` with the same predicate says that directly. There is one trap: a null result has two meanings. If `data` exists but nothing matches, the user must see the toast and the dialog must stay open. If the adapter or its data is missing, the dialog must close with no toast and no callback. So the toast condition has to test `data != null && selItem == null`, not just `selItem == null`.

With A and B both selected, the present code collects both and passes A to `onItemLongClick`; the new code stops at A and passes A. With nothing selected, the present list is empty and the new `selItem` is null while `data` is not, so both show the toast and return. With a null adapter, `selItemList` stays null today, and `data` is null in the new form, so both go straight to `dismiss`. The search no longer reads `isSel` on items after the first match, which should be harmless because these are probably plain properties.

The close click only needs `mDialog?.dismiss()`, since the inner safe call repeats what `let` has already settled. Once neither list is declared with an explicit element type, the `MineMaterialItem` import has no use left and should go too. The comment on the start click also has to describe finding one item instead of gathering several. The binder mapper constructs this class with a component and a view, and nothing here touches that constructor or the click ids.

A test should pin the start click hardest: two selected items deliver the first, a selected add entry alone gives the toast, an empty list gives the toast, and null data dismisses silently. For the edit toggle, it should cover lists of size 0, 1 and 3, check that index 0 never has its delete mark changed, and confirm that a missing adapter still throws before `canEdit` flips.

@@ -18,7 +18,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.talvoria.aiface.dialog.StartMakeFaceDialog
-import com.talvoria.aiface.mine.model.MineMaterialItem
 import com.tyginc.ushowface.R
 import toast.ToastUtils
 import app.callback.BindingClickListener
@@ -121,52 +120,38 @@
             // the items hide their delete mark, the title shows the edit text and canEdit becomes
             // true. The next tap shows the marks and the complete text.
             1 -> {
-                var dialog = mDialog
-                if (dialog != null) {
+                mDialog?.let { dialog ->
                     // The !! operators throw if the dialog has no adapter or the adapter has no
                     // data.
-                    val dataList = dialog!!.adapter!!.data
+                    val dataList = dialog.adapter!!.data!!
                     // A list of size 0 or 1 has nothing after index 0, so no item changes.
-                    if (dataList!!.size > 1) {
-                        val selItemList: List<MineMaterialItem> = dataList!!.subList(1, dataList!!.size)
-                        for (selItem in selItemList) {
-                            selItem.isShowDel = dialog!!.canEdit
-                        }
+                    for (item in dataList.drop(1)) {
+                        item.isShowDel = dialog.canEdit
                     }
-                    val title =
-                        if (dialog!!.canEdit) dialog!!.getContext().resources.getString(R.string.txt_complete) else dialog!!.getContext().getResources()
-                            .getString(R.string.txt_edit)
-                    dialog!!.binding?.titleText?.text = title
-                    dialog!!.adapter?.notifyDataSetChanged()
-                    dialog!!.canEdit = !dialog!!.canEdit
+                    val titleId = if (dialog.canEdit) R.string.txt_complete else R.string.txt_edit
+                    val title = dialog.getContext().resources.getString(titleId)
+                    dialog.binding?.titleText?.text = title
+                    dialog.adapter?.notifyDataSetChanged()
+                    dialog.canEdit = !dialog.canEdit
                 }
 
             }
 
-            // Start: gathers the items that are selected and are not the add entry. Only the first
-            // of them reaches listener.onItemLongClick, and then the dialog closes.
+            // Start: finds the first item that is selected and is not the add entry. That item is
+            // passed to listener.onItemLongClick, and then the dialog closes.
             3 -> {
                 mDialog?.let { dialog ->
 
-                    var selItemList: MutableList<MineMaterialItem>? = null
-                    val adapter = dialog.adapter
-                    if (adapter != null && adapter.data != null) {
-                        selItemList = ArrayList()
-                        for (item in adapter.data!!) {
-                            if (!item.isAdd && item.isSel) {
-                                selItemList.add(item)
-                            }
-                        }
-                    }
+                    val data = dialog.adapter?.data
+                    val selItem = data?.firstOrNull { !it.isAdd && it.isSel }
                     // An empty selection shows a toast and keeps the dialog open. A null list (no
                     // adapter or no data) skips the toast, so the dialog closes with no callback.
-                    if (selItemList != null && selItemList!!.isEmpty()) {
+                    if (data != null && selItem == null) {
                         ToastUtils.show(
                             dialog.getContext().getResources().getString(R.string.dialog_start_make_title)
                         )
                         return
                     }
-                    val selItem = selItemList?.get(0)
                     if (selItem != null) {
                         dialog.listener?.onItemLongClick(selItem)
                     }
@@ -177,9 +162,7 @@
 
             // Close button: dismisses the dialog when one is set.
             2 -> {
-                mDialog?.let { dialog ->
-                    dialog?.dismiss()
-                }
+                mDialog?.dismiss()
             }
         }
     }
